Turning the historical factor map into export rows takes two calls: callers first build the common data list, then hand it back together with the map. Nothing ties the two arguments together, so a list built from a different query is accepted and can yield mismatched rows. Callers should be able to get the rows from the factor map alone. The existing methods must keep working unchanged.

The weakness is in how traCommonData and traFactorDataMap fit together. The first takes a map from String to lists of DataFactorDTO and returns a list of FactorHisExportCommonDataDTO. The second takes the same kind of map plus a list of that type. The class comment says the list has to be built first, but it doesn't say the list must come from the same map, and the comment on traFactorDataMap only asks for "a list of the type traCommonData returns". The contract as written therefore allows a mismatched pair.

Take two maps, january and february, each returned by getFactorHis for a different period. Today traFactorDataMap(january, traCommonData(february)) compiles and satisfies everything the comments ask for, although the common data describes the wrong period. What comes out depends on the implementation, but it can hardly be right. With the new method a caller writes getFactorHisRows(january). That calls traCommonData(january) and passes the result on with january, so february has no way in. For a correctly paired call the result is the same as before, because the same two methods run in the same order on the same argument.

I want this as a default method on the interface. DataQueryServiceImpl implements DataQueryService, so another abstract method would stop it compiling until it was changed too, and the body needs nothing beyond the two methods already declared here. Dropping the list parameter from traFactorDataMap would close the gap completely, but it would break the implementation and any caller that passes the list today. Checking the pairing inside traFactorDataMap isn't possible from these types either, since nothing in the signature says which map a list came from. Both existing methods keep their signatures, and I don't mark either as deprecated: a caller may well need the common data for another part of an export.

The comments have to move with this. The class comment should name the new entry point and state the same-map rule, and traCommonData, which has no comment at present, should say that its list belongs to the map it was built from. The comment on traFactorDataMap should admit that a foreign list is not rejected by the signature. The old two-step route stays open to misuse, so existing callers only gain the protection once they switch; that is probably a small follow-up wherever the rows are written out.

An empty or null map gets no special treatment: it goes to traCommonData as it is, and whatever that method does with it today still happens. A test should use a stub implementation that records its arguments. It should check that traCommonData receives the given map once, that traFactorDataMap then receives the same map instance together with exactly the list traCommonData returned, and that its result comes back untouched.

@@ -4,8 +4,10 @@
  * exports. Paged results use two DataStore types: pageList returns the vfs.common.base.data one,
  * and every other paged method returns the imported vfs.data one. Historical factor data is shaped
  * as a map from String to lists of DataFactorDTO, returned by getFactorHis and accepted by
- * getColumnJson, traCommonData and traFactorDataMap. traFactorDataMap also needs a list of the
- * type traCommonData returns, so that list has to be built first.
+ * getColumnJson, traCommonData, traFactorDataMap and getFactorHisRows. traFactorDataMap also needs
+ * the list traCommonData builds from the very same map, and nothing in its signature ties the two
+ * together. getFactorHisRows takes only the map and builds that list itself, so it is the one to
+ * call when the list is not needed for anything else.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.api.dataquery;
 
@@ -167,13 +169,30 @@
      */
     String getColumnJson(Map<String, List<DataFactorDTO>> data);
 
+    /**
+     * Builds the common data that traFactorDataMap takes as its second argument. The list belongs
+     * to the map it was built from and must not be combined with another one.
+     */
     List<FactorHisExportCommonDataDTO> traCommonData(Map<String, List<DataFactorDTO>> data);
 
     /**
-     * Takes both the historical factor map and a list of the type traCommonData returns, and
-     * yields String-to-String maps.
+     * Takes both the historical factor map and the list traCommonData returns for that same map,
+     * and yields String-to-String maps. The signature does not reject a list built from another
+     * map; use getFactorHisRows unless the list is also needed on its own.
      */
     List<Map<String, String>> traFactorDataMap(Map<String, List<DataFactorDTO>> data, List<FactorHisExportCommonDataDTO> commonData);
+
+    /**
+     * Yields the String-to-String maps of traFactorDataMap with the common data built from the
+     * given map itself, so the two can never come from different queries.
+     *
+     * @param data historical factor map, as returned by getFactorHis
+     * @return the result of traFactorDataMap for the map and its own common data
+     */
+    default List<Map<String, String>> getFactorHisRows(Map<String, List<DataFactorDTO>> data) {
+        List<FactorHisExportCommonDataDTO> commonData = traCommonData(data);
+        return traFactorDataMap(data, commonData);
+    }
 
     /**
      * Like getAlarmDefinitionSdkVO, takes one String id and returns a list of
